Rounded image loading can round only the top corners. Passing a corner type named BOTTOM silently rounds all four corners, so cards anchored to the top of a view cannot get the mirrored look. Support rounding only the two lower corners as well.

The cornerType overload of loadRoundedImage looks only at the constant's name. "TOP" sets topOnly, and every other name rounds all four corners. RoundedTransformation supports top-only rounding by first drawing a full rounded rect through the shader. It then paints a plain rectangle from y = r to the bottom, which covers the two lower rounded corners. There is no matching mode for the lower corners, so a BOTTOM constant falls into the all-corners case without any warning.

The mirror of the existing trick is enough. After the rounded rect, painting a plain rectangle from y = 0 to height - r covers the two upper corners and leaves the lower ones round. I keep the name-based check so any enum with a BOTTOM constant works, just as any enum with TOP works today. I add a bottomOnly flag next to topOnly rather than replace the boolean with a mode type, because the other loaders build RoundedTransformation with the three-argument constructor. That constructor stays and delegates with bottomOnly false, so those call sites keep their behaviour. Name-based dispatch means TOP and BOTTOM can't both be set from the caller. I still use else-if so topOnly wins if both ever are.

The cache id must tell the modes apart, or Glide would reuse a fully rounded result for a bottom-rounded request. I append a ",bottom" suffix only when bottomOnly is set. This keeps existing ids, and so already cached transformed images, unchanged for every current caller. The comment in getId has to name the new field as well.

Example: a 200x100 bitmap with a radius of 20 pixels and a constant named BOTTOM. Today r = min(20, 50) = 20 and all four corners are rounded. With the change, the rect 0,0 to 200,80 is repainted square, so only the lower two corners keep the 20 px radius. TOP still paints 0,20 to 200,100 as before, and null still rounds all corners. A test should check those three cases and that the ids of the BOTTOM and all-corner transformations differ.

@@ -54,14 +54,16 @@
     }
 
     /**
-     * @param cornerType 圆角位置，TOP只圆上边两个角，其余为四个角
+     * @param cornerType 圆角位置，TOP只圆上边两个角，BOTTOM只圆下边两个角，其余为四个角
      */
     public static void loadRoundedImage(Context context, ImageView imageView, String url, int placeholder, int radius, Enum<?> cornerType) {
-        // Only the constant's name is compared, so any enum with a constant named TOP turns on
-        // top-only rounding, and null or any other name rounds all four corners.
+        // Only the constant's name is compared, so any enum with a constant named TOP or BOTTOM
+        // turns on top-only or bottom-only rounding, and null or any other name rounds all four
+        // corners.
         boolean topOnly = cornerType != null && "TOP".equals(cornerType.name());
+        boolean bottomOnly = cornerType != null && "BOTTOM".equals(cornerType.name());
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                .transform(new CenterCrop(context), new RoundedTransformation(context, DensityUtils.dp2px(context, radius), topOnly))
+                .transform(new CenterCrop(context), new RoundedTransformation(context, DensityUtils.dp2px(context, radius), topOnly, bottomOnly))
                 .into(imageView);
     }
 
@@ -118,10 +120,20 @@
 
         private final boolean topOnly;
 
+        /**
+         * Only the two lower corners are rounded; ignored when topOnly is set.
+         */
+        private final boolean bottomOnly;
+
         RoundedTransformation(Context context, int radius, boolean topOnly) {
+            this(context, radius, topOnly, false);
+        }
+
+        RoundedTransformation(Context context, int radius, boolean topOnly, boolean bottomOnly) {
             super(context);
             this.radius = radius;
             this.topOnly = topOnly;
+            this.bottomOnly = bottomOnly;
         }
 
         /**
@@ -151,15 +163,19 @@
                 // Painting a plain rectangle from y = r to the bottom covers the two lower rounded
                 // corners, so only the top corners stay round.
                 canvas.drawRect(0, r, width, height, paint);
+            } else if (bottomOnly) {
+                // Likewise a plain rectangle from the top to y = height - r covers the two upper
+                // corners, so only the bottom corners stay round.
+                canvas.drawRect(0, 0, width, height - r, paint);
             }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in its cache key, so it must change whenever radius or topOnly
-            // changes, or results with different corners would be mixed up.
-            return "ImageLoader2.RoundedTransformation(" + radius + "," + topOnly + ")";
+            // Glide uses this id in its cache key, so it must change whenever radius, topOnly or
+            // bottomOnly changes, or results with different corners would be mixed up.
+            return "ImageLoader2.RoundedTransformation(" + radius + "," + topOnly + (bottomOnly ? ",bottom" : "") + ")";
         }
     }
 }
